CAST type strings cannot name the extended temporal types. The catalogue has year-week, year-month, year-season, month-day and year-period types, yet a string such as YearWeek is refused as unsupported, so formulas cannot ask for a type the engine already works with.

Please accept YearWeek, YearMonth, YearSeason, MonthDay and YearPeriod, spelled exactly so, on their own and inside Nullable(...), Errable(...) and Errable(Nullable(...)). All other strings should resolve or fail as they do today. When the content of Errable(...) cannot be resolved, keep the present exception and message, but let the underlying failure be seen too.

The catalogue declares five extended temporal types, each with an index constant and a singleton, but the string side knows nothing about them. In expandFromString the only form recognised is Errable(...). Everything else reaches the last statement and is refused with an UnsupportedOperationException that carries the string itself. So the types exist as objects, while a type string has no way to point at one of them.

That gap matters because the types are in real use. The aggregators register MAX for YEAR_WEEK, MONTH_DAY and YEAR_PERIOD, and one of the date casters returns YEAR_MONTH. A CAST formula that wants such a type as its target has to spell it as a string, and that is the step that fails. The comment above the registration describes this use: Cast(@Value, Errable(@Type)).

Take the string YearWeek under the present lines. It does not begin with Errable(, so the branch is skipped and the method throws UnsupportedOperationException with the message YearWeek. With the new lines the same string first fails to unwrap as Errable, then matches the YearWeek name, and the method returns the YEAR_WEEK singleton.

Now take Errable(Nullable(YearWeek)). Today the text between the first opening and the last closing parenthesis is Nullable(YearWeek), and it goes straight to DataTypes.resolveDataTypeFromString. That method belongs to the shared catalogue, which probably knows nothing of these types and at best comes back to this provider with YearWeek, where it is refused. The catch then turns any such failure into the fixed message. Under the new lines the inner text is recognised here, becomes a nullable YEAR_WEEK, and is wrapped by createErrable.

I want the lookup to live in this class and not in the shared DataTypes catalogue. The singletons are declared here, and the provider's expandFromString is already the place where this module adds its own string forms. Teaching the shared catalogue about them would make the general layer depend on a module that extends it, which is the wrong direction.

For the lookup itself I prefer a switch over the names to a static map. There are only five entries, and the switch reads the singleton fields at the moment of the call. A map would copy those references while the class is still being initialised, which makes the result depend on field order and on whatever the type classes do in their own initialisers. The switch has no such concern, and a reader sees the name and the instance side by side.

The names follow the spelling already found in type strings, where the existing comment uses Int and Nullable(Int). YearWeek, YearMonth, YearSeason, MonthDay and YearPeriod are the natural counterparts of the constants. I keep the match case-sensitive, because the Errable prefix is matched that way and a looser rule for five names only would be surprising. Whether the type classes print themselves with the same spelling still has to be checked; nothing here relies on it, but it would be pleasant if a printed type could be read back.

Year-period needs one remark. Its singleton is YearPeriodType.IDENTITY_INSTANCE, which suggests that other instances of that type can exist. A bare YearPeriod string has no place for parameters, so the only sensible answer is the instance the catalogue already exposes as YEAR_PERIOD. I put that in a comment beside the constant, so that nobody later takes the string to describe every possible period.

The parenthesis handling needs to serve two wrappers now, so the private string test becomes a helper that returns the inner text, or null when the wrapper is absent. For Errable(...) it gives the same text as before: the prefix ends in the first parenthesis of the string, and the suffix is the last character. Errable() still yields an empty string, which matches none of the five names and goes on to the shared resolver just as it does now. A null type string still fails with a NullPointerException at startsWith.

Handling Nullable here is deliberate but narrow. I unwrap it only to see whether one of the five names is inside. Nullable(Int) inside an Errable does not match, so the helper answers null and the whole text Nullable(Int) goes to the shared resolver unchanged. Likewise Nullable(Errable(YearWeek)) is not claimed by this code. I could have left Nullable entirely to the shared resolver, and that may well work by recursion, but then Errable(Nullable(YearWeek)) would rest on behaviour of another class that I would have to assume.

The order of the checks keeps ordinary strings on their old path. Within Errable(...), the extended names are tried first and DataTypes.resolveDataTypeFromString is called whenever they do not match. I leave that call inside the try block, so whatever it throws is still caught in the same place. At the top level the extended names are tried after Errable, and the final UnsupportedOperationException stays with the same string as its message for everything else, so a misspelling such as yearweek on its own is still refused by name.

The catch deserves a small improvement in the same move. At present it discards the exception, so a mistyped name inside Errable(...) leaves only the fixed message, with no hint about which part was wrong. With five more names to mistype, that becomes more of a nuisance. Passing the caught exception as the cause keeps the type and the message of the RuntimeException, so code that catches it or compares the text is unaffected, while the stack trace now leads to the original failure.

I leave the cast method alone. It works on types that are already resolved, and how the default provider combines two extended temporal types is a separate question. Being able to name a type also does not promise that every source value can be converted to it; that is decided by the cast functions, and which conversions they support for each of the five types still has to be checked.

Tests should go through the registered provider. Each of the five names should return its own singleton, the Nullable form should give a nullable type, and both Errable forms should give an error-capable type whose inner type is the nullable temporal one. Errable(Nullable(Int)) should resolve as before. On the failing side, YearWek and yearweek should raise UnsupportedOperationException with the string as the message, and Errable(YearWek) should raise the RuntimeException with its present message and a non-null cause.

@@ -4,7 +4,9 @@
  * types and error constants. The static initializer registers a cast provider with
  * DataTypeCastProviderFactory when the class is first initialized. Cast typing strips error
  * wrappers from the arguments, delegates to DefaultDataTypeCastProvider and wraps the result
- * again. Type strings of the form Errable(X) are resolved and then wrapped.
+ * again. Type strings of the form Errable(X) are resolved and then wrapped. The extended temporal
+ * types can be named in type strings as YearWeek, YearMonth, YearSeason, MonthDay and YearPeriod,
+ * either alone or inside Nullable(X), Errable(X) and Errable(Nullable(X)).
  */
 package com.lorbenex.polars.hihidata.data.type;
 
@@ -47,15 +49,34 @@
     public final static int YEAR_PERIOD_INDEX = 605;
 
     /**
+     * 扩展时间类型在类型字符串中的名称，区分大小写
+     *
+     * Formulas spell these names out, so renaming one breaks every formula that uses it.
+     */
+    private final static String YEAR_WEEK_NAME = "YearWeek";
+    private final static String YEAR_MONTH_NAME = "YearMonth";
+    private final static String YEAR_SEASON_NAME = "YearSeason";
+    private final static String MONTH_DAY_NAME = "MonthDay";
+    private final static String YEAR_PERIOD_NAME = "YearPeriod";
+
+    /**
      * 扩展指标相关
      */
     public final static int LINE_NUMBER_BITMAP_INDEX = 701;
     public final static int WINDOW_SORT_PAIR_INDEX = 801;
+
+    /**
+     * 类型字符串的包装形式，例如 Errable(X)、Nullable(X)
+     */
+    private final static String ERRABLE_PREFIX = "Errable(";
+    private final static String NULLABLE_PREFIX = "Nullable(";
+    private final static String WRAPPER_SUFFIX = ")";
 
     public static final YearWeekType YEAR_WEEK = new YearWeekType();
     public static final YearMonthType YEAR_MONTH = new YearMonthType();
     public static final YearSeasonType YEAR_SEASON = new YearSeasonType();
     public static final MonthDayType MONTH_DAY = new MonthDayType();
+    // The type string YearPeriod has no place for parameters, so it always means this instance.
     public static final YearPeriodType YEAR_PERIOD = YearPeriodType.IDENTITY_INSTANCE;
 
     /**
@@ -83,10 +104,55 @@
         return dataType.isErrable();
     }
 
-    private static boolean isErrable(String typeStr) {
-      // The match is case-sensitive and needs both the "Errable(" prefix and a closing parenthesis
-      // at the very end.
-      return  typeStr.startsWith("Errable(") && typeStr.endsWith(")");
+    /**
+     * 去掉类型字符串最外层的包装
+     *
+     * @return 括号内的类型字符串，如果不是该包装形式，返回 null
+     */
+    private static String unwrapTypeString(String typeStr, String prefix) {
+        // The match is case-sensitive and needs both the prefix and a closing parenthesis at the
+        // very end.
+        if (typeStr.startsWith(prefix) && typeStr.endsWith(WRAPPER_SUFFIX)) {
+            return typeStr.substring(prefix.length(), typeStr.length() - WRAPPER_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称查找扩展的时间类型
+     *
+     * @return 对应的类型，如果名称不是扩展的时间类型，返回 null
+     */
+    private static DataType findExtendedTemporal(String name) {
+        switch (name) {
+            case YEAR_WEEK_NAME:
+                return YEAR_WEEK;
+            case YEAR_MONTH_NAME:
+                return YEAR_MONTH;
+            case YEAR_SEASON_NAME:
+                return YEAR_SEASON;
+            case MONTH_DAY_NAME:
+                return MONTH_DAY;
+            case YEAR_PERIOD_NAME:
+                return YEAR_PERIOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析扩展的时间类型，支持 X 和 Nullable(X) 两种形式
+     *
+     * @return 解析出的类型，如果不是扩展的时间类型，返回 null
+     */
+    private static DataType resolveExtendedTemporal(String typeStr) {
+        String nullableInner = unwrapTypeString(typeStr, NULLABLE_PREFIX);
+        if (nullableInner == null) {
+            return findExtendedTemporal(typeStr);
+        }
+        // Nullable(Int) and the like are not claimed here; null leaves them to the caller.
+        DataType inner = findExtendedTemporal(nullableInner);
+        return inner == null ? null : DataTypes.createNullable(inner);
     }
 
 
@@ -108,6 +174,7 @@
 
     static {
         //Cast(@Value, Errable(@Type))
+        //Cast(@Value, YearWeek), Cast(@Value, Nullable(YearWeek))
         DataTypeCastProviderFactory.register(new DataTypeCastProvider() {
             @Override
             public DataType cast(DataType... types) {
@@ -134,20 +201,29 @@
 
             @Override
             public DataType expandFromString(String typeStr) {
-                if (HiDataTypes.isErrable(typeStr)) {
+                // "Errable(Nullable(Int))" yields "Nullable(Int)" with its nested parentheses kept.
+                String errableInner = HiDataTypes.unwrapTypeString(typeStr, HiDataTypes.ERRABLE_PREFIX);
+                if (errableInner != null) {
                     try {
-                        // Takes the text between the first "(" and the last ")", so
-                        // "Errable(Nullable(Int))" yields "Nullable(Int)" with its nested
-                        // parentheses kept, then resolves and wraps it.
-                        return HiDataTypes.createErrable(DataTypes.resolveDataTypeFromString(typeStr.substring(typeStr.indexOf("(") + 1, typeStr.lastIndexOf(")"))));
+                        // The extended temporal types are tried first; every other inner string
+                        // goes to the shared catalogue.
+                        DataType inner = HiDataTypes.resolveExtendedTemporal(errableInner);
+                        if (inner == null) {
+                            inner = DataTypes.resolveDataTypeFromString(errableInner);
+                        }
+                        return HiDataTypes.createErrable(inner);
                     } catch (Exception e) {
                         // Any failure in resolving the inner type string becomes a
-                        // RuntimeException with this fixed message.
-                        throw new RuntimeException("解析CAST公式Type出错");
+                        // RuntimeException with this fixed message and the failure as its cause.
+                        throw new RuntimeException("解析CAST公式Type出错", e);
                     }
                 }
-                // Strings without the Errable(...) form are refused here, with the string itself
-                // as the message.
+                DataType extended = HiDataTypes.resolveExtendedTemporal(typeStr);
+                if (extended != null) {
+                    return extended;
+                }
+                // Strings that are neither of the Errable(...) form nor an extended temporal type
+                // are refused here, with the string itself as the message.
                 throw new UnsupportedOperationException(typeStr);
             }
         });
